Once a device's home-screen shortcut has been removed on Android 8.0 or later, it cannot be created again for the same device. Removal only disables the pinned shortcut. A second pin request for that id is then rejected by the platform, and the exception escapes from the create call.

Creating a shortcut for a device whose shortcut is already pinned should bring that shortcut back to life and refresh its label, icon and target, without a new pin prompt. Callers also want a way to ask whether a device's shortcut is currently pinned and usable, so they can offer "add" or "remove" as appropriate.

Both createShortCut overloads work the same way on API 26 and later. Each builds the main-activity launch intent with device_id and deviceType extras and derives the shortcut id from UserId as a decimal string. If the launcher supports pin requests, each calls requestPinShortcut with a broadcast PendingIntent as the callback. The only difference between them is the icon: one uses Icon.createWithResource and the other Icon.createWithAdaptiveBitmap. removeShortcut looks up the same UserId-derived id and calls removeDynamicShortcuts and disableShortcuts on it. Its comment already says why: a pinned shortcut cannot be removed, only disabled.

That pairing has a gap. After removeShortcut, the pinned shortcut with id "42" still exists in a disabled state. If the user later asks for a shortcut for the same device again, createShortCut builds a ShortcutInfo with id "42" and calls requestPinShortcut. The platform refuses a pin request for an id that already exists but is disabled, and throws an IllegalArgumentException. Nothing in createShortCut catches it, so the caller gets the exception.

Compare the flows for UserId 42 on an API 26 device. Today, the first create shows the pin dialog, remove disables "42", and a second create throws. Afterwards, the first create still shows the pin dialog and remove still disables "42". The second create finds "42" among the pinned shortcuts, enables it, and updates its label, icon and intent in place. No dialog appears and nothing is thrown.

The fix has to live on the creation side. removeShortcut is doing the only thing the platform allows, and disabling is also what makes the stale home-screen icon stop launching. So creation should check for an existing pinned shortcut with the derived id before deciding what to do. If one exists, it calls enableShortcuts and then updateShortcuts with the freshly built ShortcutInfo. I enable first because a refresh is only useful on an active shortcut. If no pinned shortcut exists, it falls back to the present pin request, still guarded by isRequestPinShortcutSupported.

I could instead copy the lookup-and-enable logic into both overloads next to the existing pin code. The two bodies are already near duplicates, differing by one icon factory call, and a third branch would make them harder to keep aligned. So the shared API 26 work moves into one private method that takes an already built Icon, the label and the launch intent. Each overload keeps only its own icon construction and its own pre-26 broadcast, which really does differ: a resource reference in one, a bitmap extra in the other.

For the same reason, building the launch intent moves into a small private helper. It keeps the component name, "device_id" carrying UserId, and "deviceType" carrying DeviceType exactly as they are, so a shortcut for UserId 42 and type 2 still opens the main activity with device_id 42 and deviceType 2. Both overloads also create a shortcutintent with VIEW, reset-task flags and a launcher category, but never use it for anything. With the bodies consolidated, there is no reason to keep building it. The cls parameter stays in both signatures, since callers may pass it.

The lookup goes through getPinnedShortcuts and matches by id. It sits in its own private method, because the new query for callers needs the same lookup. Both helpers carry @TargetApi(Build.VERSION_CODES.O), which comes from the platform SDK and needs no new dependency beyond the import. They are only called inside the existing SDK_INT checks.

The new public query takes a context and a UserId. On API 26 and later it returns true only when a pinned shortcut with that id exists and isEnabled is true. A shortcut that removeShortcut disabled therefore counts as absent, which matches what the user sees: a greyed-out icon that does not launch. Before API 26 the launcher broadcasts give no way to ask, so it returns false. Callers on old devices should treat that as "unknown" rather than "definitely absent".

There is one case the current code quietly mishandles. Suppose the default launcher has changed, so isRequestPinShortcutSupported now reports false, but a shortcut pinned under the earlier launcher still exists. Today creation does nothing there. With the new order, the existing shortcut is found first and re-enabled and refreshed whether or not pin requests are supported. Enabling and updating do not depend on the launcher accepting new pins. When nothing is pinned and pin requests are unsupported, the result is what it was: nothing is requested and the log line still runs.

The visible change for callers is in the already-pinned case. Previously, creating a shortcut for a device whose shortcut was pinned and enabled sent another pin request through the launcher. Now it updates the existing shortcut silently. Given that the id is meant to prevent duplicates, as the existing comment says, updating in place is the intended outcome. A renamed device also gets its new label on the existing icon.

updateShortcuts can be rate limited for apps in the background and returns false when that happens. I do not surface this. createShortCut returns void today, and changing its contract is out of scope. In that case the shortcut is still re-enabled, which is the part that fixes the exception, and only the label and icon refresh is skipped.

The pre-26 branches keep their broadcasts unchanged. removeShortcut also keeps its behaviour, with its comment extended so readers know the disabled shortcut is what creation later re-enables. The callback PendingIntent keeps request code 0 and the same flags, and the shortcut id format stays the decimal UserId. Shortcuts pinned by earlier builds are therefore recognised by the new lookup.

A test on an API 26 or later device or emulator should pin down a few things. First, creating, removing and creating again for the same UserId throws nothing. Second, after the second create, the query reports true for that UserId while another UserId reports false. Third, the launch intent of the refreshed shortcut still carries the same device_id and deviceType. Pinning itself needs user confirmation, so the test will likely have to accept the dialog or work with a launcher that auto-accepts. Below API 26, the query must return false.

@@ -8,6 +8,7 @@
  */
 package com.normevik.modulebase.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -170,45 +171,28 @@
     private static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
-     * 创建桌面快捷键
-     */
-    public static void createShortCut(Context context, Class<?> cls, long UserId, int DeviceType, int icon, String name) {
-        //创建快捷方式的Intent
-        Intent shortcutintent = new Intent(Intent.ACTION_VIEW);
-        shortcutintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortcutintent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        shortcutintent.addCategory("android.intent.category.LAUNCHER");
-        // The launch target is the main activity named by component, with UserId stored under
-        // device_id; for example, UserId 42 and type 2 open it with device_id 42 and deviceType 2.
+     * Builds the intent a home-screen shortcut launches: the main activity named by component,
+     * with UserId stored under device_id and the device type under deviceType.
+     */
+    private static Intent buildShortcutIntent(Context context, long UserId, int DeviceType) {
         Intent intent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), "com.normevik.elink.activity.main.MainActivity"));
         intent.putExtra("device_id", UserId);
         intent.putExtra("deviceType", DeviceType);
+        return intent;
+    }
+
+    /**
+     * 创建桌面快捷键
+     */
+    public static void createShortCut(Context context, Class<?> cls, long UserId, int DeviceType, int icon, String name) {
+        // The launch target is the main activity named by component, with UserId stored under
+        // device_id; for example, UserId 42 and type 2 open it with device_id 42 and deviceType 2.
+        Intent intent = buildShortcutIntent(context, UserId, DeviceType);
 
         // 判断安卓版本,8.0以上单独处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            // When the launcher cannot pin shortcuts, nothing is requested, yet the log line at
-            // the end still runs.
-            if (mShortcutManager.isRequestPinShortcutSupported()) {
-                // 创建快捷方式的唯一标志,防止重复
-                String shortcutId = String.valueOf(UserId);
-                // The id is the decimal form of UserId, so a later request for the same UserId
-                // refers to the same shortcut; for example, 42 becomes the id "42".
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                        .setShortLabel(name)   //快捷方式显示名称
-                        // 快捷方式图标
-                        .setIcon(Icon.createWithResource(context, icon))
-                        // PendingIntent在系统调用时候启动的intent(必须设置一个不为空的intent，否则东西多；同桌面快捷方式创建一样的Intent)
-                        .setIntent(intent)
-                        .build();
-                // 当添加快捷方式的确认弹框弹出来时，将被回调
-                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0,
-                        mShortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // This only asks the launcher; whether a shortcut appears depends on the user's
-                // answer in the system dialog.
-                mShortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
-            }
-
+            // 快捷方式图标
+            pinOrUpdateShortcut(context, UserId, Icon.createWithResource(context, icon), name, intent);
         } else {
             // Before API 26 the request is a broadcast that the launcher handles, with the icon
             // passed as a resource reference rather than a bitmap.
@@ -232,35 +216,12 @@
      * 创建桌面快捷键
      */
     public static void createShortCut(Context context, Class<?> cls, long UserId, int DeviceType, Bitmap icon,String name) {
-        //创建快捷方式的Intent
-        Intent shortcutintent = new Intent(Intent.ACTION_VIEW);
-        shortcutintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortcutintent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        shortcutintent.addCategory("android.intent.category.LAUNCHER");
-        Intent intent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), "com.normevik.elink.activity.main.MainActivity"));
-        intent.putExtra("device_id", UserId);
-        intent.putExtra("deviceType", DeviceType);
+        Intent intent = buildShortcutIntent(context, UserId, DeviceType);
 
         // Mirrors the resource-icon overload. On API 26 and later the bitmap is wrapped as an
         // adaptive icon; before that, the bitmap itself travels in the EXTRA_SHORTCUT_ICON extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            if (mShortcutManager.isRequestPinShortcutSupported()) {
-                // 创建快捷方式的唯一标志,防止重复
-                String shortcutId = String.valueOf(UserId);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                        .setShortLabel(name)   //快捷方式显示名称
-                        // 快捷方式图标
-                        .setIcon(Icon.createWithAdaptiveBitmap(icon))
-                        // PendingIntent在系统调用时候启动的intent(必须设置一个不为空的intent，否则东西多；同桌面快捷方式创建一样的Intent)
-                        .setIntent(intent)
-                        .build();
-                // 当添加快捷方式的确认弹框弹出来时，将被回调
-                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0,
-                        mShortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                mShortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
-            }
-
+            pinOrUpdateShortcut(context, UserId, Icon.createWithAdaptiveBitmap(icon), name, intent);
         } else {
             Intent shortcut = new Intent(ACTION_ADD_SHORTCUT);
             //设置是否重复添加
@@ -277,6 +238,62 @@
     }
 
 
+    /**
+     * Pins the shortcut for UserId on API 26 and later. The id is the decimal form of UserId, so a
+     * later request for the same UserId refers to the same shortcut; for example, 42 becomes the
+     * id "42". When a shortcut with that id is already pinned, possibly disabled by removeShortcut,
+     * it is enabled again and its label, icon and intent are refreshed in place without another
+     * confirmation dialog, because the system rejects a pin request for an id that exists but is
+     * disabled. Otherwise the launcher is asked to pin it; when the launcher cannot pin shortcuts,
+     * nothing is requested.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinOrUpdateShortcut(Context context, long UserId, Icon icon, String name, Intent intent) {
+        ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // 创建快捷方式的唯一标志,防止重复
+        String shortcutId = String.valueOf(UserId);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(name)   //快捷方式显示名称
+                .setIcon(icon)
+                // PendingIntent在系统调用时候启动的intent(必须设置一个不为空的intent，否则东西多；同桌面快捷方式创建一样的Intent)
+                .setIntent(intent)
+                .build();
+        if (findPinnedShortcut(mShortcutManager, shortcutId) != null) {
+            List<String> shortcutIds = new ArrayList<>();
+            shortcutIds.add(shortcutId);
+            // Enable first so the refreshed label and icon land on an active shortcut.
+            mShortcutManager.enableShortcuts(shortcutIds);
+            List<ShortcutInfo> shortcutInfos = new ArrayList<>();
+            shortcutInfos.add(shortcutInfo);
+            mShortcutManager.updateShortcuts(shortcutInfos);
+            return;
+        }
+        if (mShortcutManager.isRequestPinShortcutSupported()) {
+            // 当添加快捷方式的确认弹框弹出来时，将被回调
+            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0,
+                    mShortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // This only asks the launcher; whether a shortcut appears depends on the user's
+            // answer in the system dialog.
+            mShortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+        }
+    }
+
+    /**
+     * Returns the pinned shortcut whose id equals shortcutId, enabled or not, or null when none is
+     * pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (int i = 0; i < pinned.size(); i++) {
+            ShortcutInfo info = pinned.get(i);
+            if (shortcutId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static void removeShortcut(Context context, Intent intent, long UserId, String shortCutName) {
 
         // On API 26 and later the shortcut is found by the same UserId-derived id used at
@@ -289,7 +306,8 @@
                 List<String> shortcutIds = new ArrayList<>();
                 shortcutIds.add(shortcutId);
                 // The id list holds a single entry built from UserId, matching the id used when
-                // the shortcut was created. A pinned shortcut can't be removed, only disabled.
+                // the shortcut was created. A pinned shortcut can't be removed, only disabled;
+                // createShortCut enables it again when asked for the same UserId later.
                 systemService.removeDynamicShortcuts(shortcutIds);
                 systemService.disableShortcuts(shortcutIds);
             }
@@ -304,6 +322,20 @@
         }
         L.i(TAG, "删除快捷键");
 
+    }
+
+    /**
+     * Tells whether the shortcut created for UserId is pinned and enabled; one disabled by
+     * removeShortcut counts as absent. Before API 26 the launcher broadcasts give no way to ask,
+     * so the answer there is always false.
+     */
+    public static boolean isShortcutPinned(Context context, long UserId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            ShortcutInfo info = findPinnedShortcut(mShortcutManager, String.valueOf(UserId));
+            return info != null && info.isEnabled();
+        }
+        return false;
     }
 
 
